When a reader taps an article in the news list, its title keeps its normal, unread colour. It only turns grey later, once the row is bound again and the id is found in the application's list of viewed articles. Coming back from the article, the row the reader just opened can still look unread. Pictureless rows and three-picture rows share the same text binding and have the same gap. A tapped row should look read at once. The tap should also make sure the article is counted as viewed, without recording the same article twice.

Today bindText reads the title view and sets its text. It then picks the title colour in one expression. That expression asks SkinCompatResources for R.color.news_read_title when NurApplication.viewNewsList contains news.getId(), and for R.color.news_title otherwise. The click listener on the convert view only builds an Intent for NewsShowActivityNew, puts in the "id" and "catid" extras, and starts the activity. Nothing in the tap touches the read state. The colour is only decided at bind time, so the row stays in its unread colour until the adapter binds that position again.

Take an article whose id is 42 and which is not yet in viewNewsList. Under the present lines it is bound with news_title. When tapped it opens the article, and the title is still news_title when the user returns, unless something else puts 42 into the list and the list is also rebound. NewsShowActivityNew probably records the id itself, but that alone does not repaint the row that is already on screen. Under the new lines the tap first makes sure 42 is in viewNewsList, then repaints that row's title with news_read_title, and only then starts the activity. The row already looks read when the user comes back. A later bind of the same position reads the list, finds 42 and keeps the read colour, so the two paths agree.

I want the read test, the recording and the colouring each in one place, because the bind and the tap both need them. I am adding three small static helpers beside bindText. isRead wraps the viewNewsList.contains call. markRead adds the id only when isRead is false. applyTitleColor sets the skin colour for a given read flag. bindText calls applyTitleColor(title, isRead(news)) instead of the inline expression, so the colour it shows at bind time is exactly what it showed before. The listener calls markRead(news) and then applyTitleColor(title, true).

I considered notifying the adapter from the click, since a rebind would pick up the new list entry. The delegate has no reference to the adapter, though, and rebinding a whole position only to change one text colour is heavier than setting the colour directly on the view the listener already belongs to. I also considered leaving the recording entirely to the article activity and only repainting here. But the row would then show a read colour the list does not yet agree with, and the next bind could flip it back. Recording the id in the same tap keeps the list and the screen consistent.

The title local becomes final so the anonymous listener can capture it. The listener is replaced on every bind, so a recycled holder never keeps a stale listener. The captured title is always the view of the same holder whose news the listener carries. The tap therefore repaints the right row even after scrolling. The listener runs on the main thread, the same thread that binds rows, so markRead does not race with isRead during binding.

The contains guard in markRead matters for edge cases. Tapping the same article twice, or reopening an article that was read earlier, must not add a second entry. That would be harmless for a set, but viewNewsList is probably a list that may also be saved. The add passes news.getId() exactly as contains already receives it, but contains accepts any Object, so the add only compiles when the list's element type matches what getId returns. It still has to be checked whether NewsShowActivityNew adds the id without a check of its own. If it does, that activity could still add a duplicate after this tap. That would be its own fix and would not belong in this row binding.

Nothing else about the row changes. The source, time and comment text are set exactly as before. The Intent carries the same two extras to the same activity. convert's picture handling is untouched. The helpers are package-level statics like bindText. NewsItemThree already calls NewsItem.bindText(holder, news) with the same signature, so three-picture rows gain the same immediate read state with no change of their own, and ListAdapter still registers NewsItem as it does now.

Two comments need mending. The file header says the title is greyed when the id is in viewNewsList, and it must now also say that a tap records the id and greys the title at once. The class Javadoc should say that a row tapped a moment ago counts as opened too. The inline comment above the colour choice is reworded to point at the helper while keeping what it says about skin colours.

A test should pin down the following. After a simulated tap on a row with an unread id, viewNewsList contains that id exactly once and the title colour equals the skin's news_read_title. A second tap leaves the list size unchanged. Binding a fresh holder for an id already in the list gives news_read_title, and binding one for an absent id gives news_title, as today. The started Intent should still target NewsShowActivityNew with the same id and catid extras.

@@ -1,7 +1,8 @@
 /*
  * Binds an article with at most one picture, and supplies bindText, which NewsItemThree also uses.
  * bindText sets the title, source, time and comment count, and the tap that opens
- * NewsShowActivityNew. It greys the title when the article id is in NurApplication.viewNewsList.
+ * NewsShowActivityNew. It greys the title when the article id is in NurApplication.viewNewsList,
+ * and a tap records the id there and greys the title at once, before the article opens.
  */
 package com.ralvera.reader.Adapter;
 
@@ -21,7 +22,8 @@
 import skin.support.content.res.SkinCompatResources;
 
 /**
- * An article row with one picture (or none); articles already opened have a dimmed title.
+ * An article row with one picture (or none); articles already opened, including one tapped a
+ * moment ago, have a dimmed title.
  */
 public class NewsItem implements ItemViewDelegate<Object> {
 
@@ -57,12 +59,10 @@
      * Title, source, time and comment count, and the tap that opens the article.
      */
     static void bindText(ViewHolder holder, final News news) {
-        TextView title = holder.getView(R.id.titleText);
+        final TextView title = holder.getView(R.id.titleText);
         title.setText(StringUtils.MString(news.getTitle()));
-        // The colour comes from the current skin through SkinCompatResources, choosing the read
-        // colour when the id is in viewNewsList.
-        title.setTextColor(SkinCompatResources.getColor(title.getContext(),
-                NurApplication.viewNewsList.contains(news.getId()) ? R.color.news_read_title : R.color.news_title));
+        // The colour comes from the current skin, choosing the read colour when the id is in viewNewsList.
+        applyTitleColor(title, isRead(news));
         holder.setText(R.id.source, news.getSource());
         holder.setText(R.id.time, news.getTime());
         // The comment count is followed by a fixed text suffix.
@@ -70,6 +70,10 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the article as read and dim the title now, so the row does not wait for
+                // the list to be bound again before it looks read.
+                markRead(news);
+                applyTitleColor(title, true);
                 Intent intent = new Intent(v.getContext(), NewsShowActivityNew.class);
                 // The article page receives the id and the category id.
                 intent.putExtra("id", news.getId());
@@ -78,4 +82,29 @@
             }
         });
     }
+
+    /**
+     * Whether the article id is already in NurApplication.viewNewsList.
+     */
+    static boolean isRead(News news) {
+        return NurApplication.viewNewsList.contains(news.getId());
+    }
+
+    /**
+     * Puts the article id into NurApplication.viewNewsList once; an id already there is left alone,
+     * so opening the same article again adds no second entry.
+     */
+    static void markRead(News news) {
+        if (!isRead(news))
+            NurApplication.viewNewsList.add(news.getId());
+    }
+
+    /**
+     * Colours the title from the current skin through SkinCompatResources: the read colour for a
+     * read article, the normal title colour otherwise.
+     */
+    static void applyTitleColor(TextView title, boolean read) {
+        title.setTextColor(SkinCompatResources.getColor(title.getContext(),
+                read ? R.color.news_read_title : R.color.news_title));
+    }
 }
